Searching for people to invite only happens when the user presses the search button or the keyboard's search key. Typing a name does nothing on its own, so the user is left looking at old results, or at an empty list, until they remember to confirm. The invite screen should search by itself once the user pauses typing. It should not fire a request on every keystroke, should ignore input that is only spaces, and should not repeat a search that already ran for the same text. An explicit search must keep working exactly as it does now.

The search box on this screen is wired through the activity itself as a TextWatcher and an OnEditorActionListener. onTextChanged copies the raw text into keyword on every keystroke. afterTextChanged only toggles the clear button, and it does so based on whether the trimmed text is non-empty. Apart from refresh and load-more, a request only goes out from onSearchClick, which trims the text, refuses an empty keyword with a toast, switches load-more off, resets pageIndex to 0 and calls loadInvitees. onEditorAction routes the keyboard's search action into the same method. So nothing the user types reaches the server until they confirm or pull to refresh. That is the gap: this is a people finder, and people expect results to follow what they type.

Firing loadInvitees straight from afterTextChanged would be the most direct option, but it is wrong for this screen. Each request asks SupervisionApi for page 0 with 10 users. Each reply clears the adapter when pageIndex is 0. Typing "runner" letter by letter would send six requests. Their replies can arrive out of order, and an older, broader reply could overwrite the list after a newer one. What I want instead is a short quiet period. Every change to the text cancels any pending automatic search and schedules a new one, and only the last one survives to run. I will use a delay of 600 milliseconds, held in a named constant so it is easy to tune.

For scheduling I need a Handler and a Runnable. The activity already has a Handler field, but it is an InviteHandler handed to the list adapter. From what I know of it, its handleMessage adds Invitation objects to the invitees list. Posting a Runnable to it would technically work, because posted runnables bypass handleMessage. Still, removeCallbacks on a handler that the adapter also uses is more coupling than this needs. A separate plain Handler, created in a field initializer like the existing one, keeps the two concerns apart. android.os.Handler is already imported, so no new import is required.

The search logic itself should live in one place. I will pull the common steps out of onSearchClick into a private method that takes the trimmed text. That method cancels any pending automatic search, sets keyword, remembers the text as the last searched keyword, switches load-more off, sets pageIndex to 0 and calls loadInvitees. onSearchClick keeps its own trimming and its empty-keyword toast, and calls the shared method in its else branch. The timed task calls a second small method that re-reads the field, trims it, and only starts a search when the text is non-empty and differs from the last searched keyword. Reading the text when the timer fires, rather than capturing it when it is scheduled, means the task always acts on what is in the box at that moment.

The "differs from last searched" check is what stops redundant requests. If the user searches "run" and then adds a trailing space, afterTextChanged sees non-blank text and schedules a task. When that task fires, the trimmed text is "run", which equals the remembered keyword, so nothing is sent. If the user goes from "run" to "runx" and back to "run", the remembered keyword is "runx" by then, so the return to "run" does reload. That is right, because the list is showing runx results at that point.

Explicit searches do not use that check. Pressing the button or the search key always starts a search, even for text that was just searched automatically. That keeps the current behaviour for anyone who confirms out of habit, and it gives a cheap way to re-run a search. Because the shared method cancels the pending task first, pressing search during the quiet period does not produce a second request 600 milliseconds later.

Blank input is already handled by the existing branch in afterTextChanged. I will cancel the pending task at the top of that method, then post a new one only inside the branch that shows the clear button. Typing only spaces therefore never schedules anything, which matches how the clear button already treats such input. Clearing the box is covered too: onCancelClick calls setText(""), which fires afterTextChanged with empty text, so any pending search is dropped. The comment in onCancelClick describes what the text watcher does, so I will extend it to mention the cancelled search.

One consequence touches the comment on the keyword field. Today that comment says a refresh after typing " run " sends " run " while pressing search sends "run". Once the automatic search has run, it stores the trimmed text in keyword just as an explicit search does. A pull-to-refresh after the pause therefore sends "run". Only a refresh inside the quiet period still sends the untrimmed text set by onTextChanged. The comment has to say that, or it becomes false. I will not change onRefresh or onTextChanged themselves; trimming there is a separate decision.

The comment in onCreate says the list is first filled by a refresh or a search. That stays true, since the automatic search is a search. I will reword it slightly so a reader knows typing alone now counts.

Lifecycle needs care because a posted Runnable keeps a reference to the activity. I will override onDestroy to remove the pending task before calling super.onDestroy(). There is also a window after finish() and before onDestroy, for example when the back button's listener finishes the screen while a task is pending. The automatic path checks isFinishing() and returns early in that case, so no request starts for a screen that is going away. The explicit path does not need that guard, because a user cannot press search on a finishing screen.

To make it concrete, suppose the user types "r", "u", "n" with less than 600 milliseconds between keys. Today keyword ends up "run" and no request is made until the search key is pressed. With the change, each keystroke replaces the pending task. About 600 milliseconds after the last key, one request goes out for page 0 with keyword "run". Later replies and load-more behave exactly as before, because handleInviteList is untouched. If the user types only "   ", nothing happens today and nothing happens after the change, apart from the clear button staying hidden.

Callers need nothing new. The existing test calls onSearchClick(null), and the method still ignores its parameter and reads the text field. With an empty field it still only toasts. With text it still resets the page and loads, now through the shared method. InviteCallback still calls getInviteList, rollBackPage and deliverInviteList, and none of those change. createIntent and the handler given to the adapter stay as they are.

A test should pin down four things. Several quick text changes followed by advancing the main looper by the delay yield exactly one loadInvitees call with the trimmed keyword and pageIndex 0. Whitespace-only input schedules nothing. Re-entering the last searched text after a trailing-space change sends no second request. An explicit search during the quiet period cancels the pending automatic one. With a Robolectric-style shadow looper, all of this can be checked without real timing.

@@ -73,8 +73,8 @@
   private InviteListAdapter inviteAdapter;
   /**
    * onTextChanged sets this on every keystroke without trimming, and a search replaces it with the
-   * trimmed text. So a refresh after typing " run " sends " run ", while pressing search sends
-   * "run".
+   * trimmed text. So a refresh right after typing " run " sends " run ", while pressing search, or
+   * waiting for the automatic search to run, stores and sends "run".
    */
   private String keyword;
 
@@ -83,6 +83,26 @@
    * Created with this activity and handed to the list adapter in initSearchViews.
    */
   private Handler handler = new InviteHandler(this);
+  /**
+   * Quiet period after the last change to the search text before that text is searched on its
+   * own.
+   */
+  private static final long AUTO_SEARCH_DELAY_MS = 600;
+  /**
+   * Trimmed keyword of the latest search request, so an automatic search does not send the same
+   * keyword twice in a row.
+   */
+  private String lastSearchedKeyword;
+  /**
+   * Runs the delayed automatic search. Kept apart from the adapter's handler.
+   */
+  private final Handler searchDelayHandler = new Handler();
+  private final Runnable autoSearchTask = new Runnable() {
+    @Override
+    public void run() {
+      autoSearch();
+    }
+  };
 
   public static Intent createIntent(Context context) {
     return new Intent(context, InviteActivity.class);
@@ -208,9 +228,12 @@
   @Override
   public void afterTextChanged(Editable s) {
     // The clear button shows only when the text has a non-space character, so input of spaces
-    // alone keeps it hidden.
+    // alone keeps it hidden. Every change drops the pending automatic search, and only text with
+    // a non-space character schedules a new one.
+    searchDelayHandler.removeCallbacks(autoSearchTask);
     if (s.toString().trim().length() > 0) {
       clearButton.setVisibility(View.VISIBLE);
+      searchDelayHandler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY_MS);
     } else {
       clearButton.setVisibility(View.GONE);
     }
@@ -242,8 +265,15 @@
     initTitleBar();
     initSearchViews();
     // onCreate itself calls no loading method, so the list is first filled by a refresh or a
-    // search.
+    // search, whether pressed or started by a pause in typing.
     stopRefresh();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A pending automatic search must not outlive the screen.
+    searchDelayHandler.removeCallbacks(autoSearchTask);
+    super.onDestroy();
   }
 
   @Override
@@ -255,7 +285,7 @@
   public void onCancelClick(View cancelButton) {
     cancelButton.setVisibility(View.GONE);
     // Clearing the text also fires the text watcher, so afterTextChanged hides the button and
-    // onTextChanged sets keyword to an empty string.
+    // drops any pending automatic search, and onTextChanged sets keyword to an empty string.
     searchInput.setText("");
   }
 
@@ -264,11 +294,38 @@
     if (StringUtils.isEmpty(keyword)) {
       Toast.makeText(this, R.string.can_not_be_empty, Toast.LENGTH_SHORT).show();
     } else {
-      // Load-more stays off until the new page 0 reply sets it from the page size.
-      inviteList.setPullLoadEnable(false);
-      pageIndex = 0;
-      loadInvitees();
-    }
+      // A pressed search always runs, even for the keyword searched last.
+      startSearch(keyword);
+    }
+  }
+
+  /**
+   * Runs when typing has paused. Searches the trimmed text unless it is blank or was the keyword
+   * of the latest search.
+   */
+  private void autoSearch() {
+    if (isFinishing()) {
+      return;
+    }
+    String text = searchInput.getText().toString().trim();
+    if (text.length() == 0 || text.equals(lastSearchedKeyword)) {
+      return;
+    }
+    startSearch(text);
+  }
+
+  /**
+   * Starts a fresh search for the given trimmed text, cancelling any pending automatic search so
+   * the same text is not requested twice.
+   */
+  private void startSearch(String text) {
+    searchDelayHandler.removeCallbacks(autoSearchTask);
+    keyword = text;
+    lastSearchedKeyword = text;
+    // Load-more stays off until the new page 0 reply sets it from the page size.
+    inviteList.setPullLoadEnable(false);
+    pageIndex = 0;
+    loadInvitees();
   }
 
   @Override
